The bonding cleanup that runs when chassis are deleted, force-deleted or released trusts the parent issuer's context blindly. If that context is missing, is not a list, or holds something other than chassis inventories, the cleanup fails partway and never reports success. If an inventory has a null or blank uuid, a delete still runs against that value. If the same chassis appears twice, its bondings are deleted twice. The cleanup should skip malformed entries, delete once per distinct chassis, and always finish with success, so a bad context cannot stall or widen the cascade.

Today the flow is short. asyncCascade forwards the three deletion-style action codes to handleCleanDeletion. That method asks chassisFromAction for a list of uuids, calls deleteChassisBondings once per element, and then calls completion.success(). chassisFromAction checks that the parent issuer is the chassis VO's simple name. It then assigns action.getParentIssuerContext() straight to a List<BareMetal2ChassisInventory> and streams it, mapping each element to getUuid.

The weakness is that every step after the issuer check assumes the context is well-formed. I see four ways it can go wrong.

First, a null context throws a NullPointerException at chassises.stream(). That exception is raised inside handleCleanDeletion before completion.success() is reached. Unless something outside the method catches it and fails the completion, the cascade step probably never reports back.

Second, the assignment to a typed list is unchecked. A context list holding anything else throws a ClassCastException when the method reference is applied, with the same effect on completion.

Third, an inventory whose uuid is null or blank is passed unchanged to deleteChassisBondings. That builds SQL.New(BareMetal2BondingVO.class).eq(BareMetal2BondingVO_.chassisUuid, uuid).delete(). What an eq against null turns into depends on the query builder. It may match rows whose chassisUuid is null, which are bondings that belong to no chassis being removed. An empty string is never a real chassis uuid, so that delete is at best a wasted round trip.

Fourth, duplicates: the same chassis listed twice gets two identical deletes.

Take a context of three inventories with uuids "a", "a" and null. The present code produces the list ["a", "a", null]. It runs two deletes for "a" and one delete with eq(chassisUuid, null), then succeeds. Under the new lines the list is ["a"], one delete runs, and success follows. With a null context, the present code throws before any delete or completion. The new code returns an empty list, runs no delete, and calls completion.success().

I want the validation in one place, and chassisFromAction is already where the context is interpreted. So that is where I harden it. After the issuer check I read the context into an Object. If it is not a List, I return the empty list at once. Otherwise I stream it as a List<?>. I keep only elements that are instances of BareMetal2ChassisInventory, cast them, map to getUuid, drop null or blank uuids, apply distinct(), and collect. distinct() keeps encounter order, so chassis are still processed in the order the issuer listed them. Reading the context as Object first also means the method compiles and behaves the same whether getParentIssuerContext is declared generically or returns Object. I also turn the issuer check into an early return so the context handling is not nested.

The uuid test is a small static helper, isUsableUuid, that rejects null and strings that are empty after trimming. I use trim().isEmpty() from the standard library rather than pulling in a string utility the file does not import. I place the helper at the end of the class so it does not sit between the cascade overrides. I considered putting the guard in deleteChassisBondings instead. That would leave the ClassCastException and null-context failures unhandled, and it would hide the filtering from the list that handleCleanDeletion tests with CollectionUtils.isNotEmpty. Filtering up front means an all-invalid context becomes an empty list, which the existing isNotEmpty branch already handles by skipping the deletes and still succeeding.

I do not touch asyncCascade, the action-code checks, getEdgeNames, getCascadeResourceName or createActionForChildResource. The delete statement itself stays byte for byte. Only its comment changes to say that it now only ever sees a non-blank uuid, and that each chassis arrives only once. I also need to fix comments that would otherwise become false. The header says the method "runs one delete per chassis"; it now runs one per distinct chassis with a usable uuid, after dropping malformed entries. The comment in handleCleanDeletion lists only the non-chassis issuer as a source of an empty list; a missing or malformed context now yields one too. The example in chassisFromAction says issuer "BareMetal2ChassisVO" yields the uuids of all inventories; it now yields only the distinct, non-blank ones.

Some edge cases need care. A context that is an empty list yields an empty list and success, as today. A list that mixes valid inventories with foreign objects keeps the valid ones, so a partially bad context still cleans up what it can instead of failing everything. Whitespace-only uuids are treated like blank ones. A uuid with surrounding spaces but real content is passed through untouched. I do not trim values I keep, because changing the key would alter which rows match. Success is still reported only once, after the loop, so the ordering promise in handleCleanDeletion's comment still holds.

A test should pin down several cases. A null context completes successfully with no delete. A non-list context does the same. A list containing a foreign object and a valid inventory deletes only for the valid one. Null, empty and whitespace uuids trigger no delete. Duplicated uuids trigger exactly one delete each, in first-seen order. A non-chassis issuer still yields no delete and success, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Deletes the bonding records of chassis that are being deleted, force-deleted or released, as one
  * step of the cascade framework. asyncCascade passes only those three action codes on to
- * handleCleanDeletion. That method reads the chassis uuids from the parent issuer's context, runs
- * one delete per chassis and then signals success. The extension is registered on the chassis edge
- * only, and it builds no action for anything below bondings.
+ * handleCleanDeletion. That method reads the chassis uuids from the parent issuer's context, drops
+ * entries that are not chassis inventories or carry a null or blank uuid, runs one delete per
+ * distinct chassis and then signals success. A missing or malformed context means no deletes but
+ * still a success. The extension is registered on the chassis edge only, and it builds no action
+ * for anything below bondings.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -47,7 +49,8 @@
         List<String> chassisUuids = chassisFromAction(action);
         if (CollectionUtils.isNotEmpty(chassisUuids)) {
             // An empty list, including the one returned when a non-chassis issuer triggered the
-            // action, skips the deletes but still reaches completion below.
+            // action or when the context is missing, malformed or holds no usable uuid, skips the
+            // deletes but still reaches completion below.
             chassisUuids.forEach(uuid -> deleteChassisBondings(uuid));
         }
         // Completion is signalled only after every chassis in the list has been processed.
@@ -56,7 +59,8 @@
 
     private void deleteChassisBondings(String chassisUuid) {
         // Removes every bonding row whose chassisUuid equals the given uuid, whether that is one
-        // row or many.
+        // row or many. The uuid is never null or blank here and each chassis arrives only once,
+        // because chassisFromAction filters and de-duplicates the list first.
         SQL.New(BareMetal2BondingVO.class).eq(BareMetal2BondingVO_.chassisUuid, chassisUuid).delete();
     }
 
@@ -64,12 +68,28 @@
     private List<String> chassisFromAction(CascadeAction action) {
         List<String> chassisUuids = new ArrayList<>();
         // The issuer is matched by simple class name, the same string getEdgeNames registers. For
-        // example, issuer "BareMetal2ChassisVO" yields the uuids of all inventories in the
-        // context, and any other issuer yields an empty list.
-        if (BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<BareMetal2ChassisInventory> chassises = action.getParentIssuerContext();
-            chassisUuids = chassises.stream().map(BareMetal2ChassisInventory::getUuid).collect(Collectors.toList());
+        // example, issuer "BareMetal2ChassisVO" yields the distinct, non-blank uuids of the
+        // inventories in the context, in first-seen order, and any other issuer yields an empty
+        // list.
+        if (!BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            return chassisUuids;
         }
+
+        Object context = action.getParentIssuerContext();
+        if (!(context instanceof List)) {
+            // A missing or non-list context carries no chassis to clean up.
+            return chassisUuids;
+        }
+
+        // Elements that are not chassis inventories, or whose uuid is null or blank, are skipped
+        // instead of failing the whole cleanup; repeated uuids are deleted only once.
+        chassisUuids = ((List<?>) context).stream()
+                .filter(BareMetal2ChassisInventory.class::isInstance)
+                .map(BareMetal2ChassisInventory.class::cast)
+                .map(BareMetal2ChassisInventory::getUuid)
+                .filter(BareMetal2BondingCascadeExtension::isUsableUuid)
+                .distinct()
+                .collect(Collectors.toList());
         return chassisUuids;
     }
 
@@ -90,4 +110,10 @@
         // Returns null, so no child action is built from bondings.
         return null;
     }
+
+    private static boolean isUsableUuid(String uuid) {
+        // A null or blank uuid names no chassis, so running a delete against it could only miss
+        // or hit rows that belong to no chassis being removed.
+        return uuid != null && !uuid.trim().isEmpty();
+    }
 }
